The delayed status update in show handles codes 2 and 3 with two near-identical UI-thread blocks. Each one checks the current status, sets the new status and plays its display, all copied once per state, inside a nested chain of inequality checks that is hard to follow. Collapse this into a single guarded path shared by both states, so that success and failure cannot drift apart. Observable behaviour must stay the same for every code.

Today the runnable posted by show reads its code through a double negation. If `i != 1` and then `i != 2`, it tests `i == 3`. In the `i == 2` branch and the `i == 3` branch it builds a separate anonymous Runnable for `activityRef.get().runOnUiThread`. Both do the same thing: compare `getProgress(ProgressOverlay.this).getStatus()` with a target state, return early if it already matches, otherwise call `setStatus` and then `showSuccess` or `showFailure`. The only differences are the target state and the display method. Each copy also calls a public static no-op helper, `labelOf` or `noteOf`, whose return value is thrown away. That duplication is the weakness: any change to the guard, for example how a repeated code is treated, has to be made twice. The nesting also hides the fact that any code other than 1, 2 or 3 does nothing.

I want one private method on the outer class that takes the target `ProgressStatusView.Status`. It posts the guarded update to the UI thread and picks `showSuccess` when the target is `LoadSuccess`, and `showFailure` otherwise. Since only these two states are ever passed, the else branch always means `LoadFail`. I considered keeping two Runnables with a shared inner body, but a single helper parameterised by the state removes the whole duplicated anonymous class. It also lets the dispatch become a flat `if (i == 2) … else if (i == 3) … else if (i == 1)` chain. Flattening keeps the same mapping: code 1 still calls `pulse(false)`, code 3 still calls `markStep` before its update, other codes still do nothing, and `tickCount(false)` still runs after every branch. `labelOf` and `noteOf` return constants that nothing reads, so they go away together with the Runnables that defined them. The comments that explain the guard move into the helper, and the comment on show's delayed task stays accurate.

Edge cases stay as before. The helper still dereferences `activityRef.get()` from the scheduler thread, so show called before attachTo fails in the same way. The guard still compares with the current status on the UI thread, so a second code 2 after a success does not replay `showSuccess`. A code 3 after a success still switches to `LoadFail`, because the guard only skips a target that equals the current state. Nothing outside show changes, and `getProgress` stays public with the same signature.

Two examples. With delayTime 3, the current lines call `markStep(true, …)`, then on the UI thread find a status that is not `LoadFail`, set `LoadFail` and call `showFailure`, and afterwards call `tickCount(false)`. The new lines call `markStep` and then `applyStatus(LoadFail)`, which does the same check, set and `showFailure`, followed by `tickCount(false)`. With delayTime 5, the current lines pass `i != 1` and `i != 2`, fail `i == 3`, and only call `tickCount`. The new chain matches none of 2, 3 or 1 and also only calls `tickCount`.

A test should drive show with codes 1, 2, 3 and an unknown code on an attached overlay and check the resulting status. It should also repeat code 2 and code 3 and confirm that the success and failure displays each play once.

@@ -38,47 +38,12 @@
             @Override
             public void run() {
                 int i = delayTime;
-                if (i != 1) {
-                    if (i != 2) {
-                        // Code 3 switches to LoadFail and plays the failure display, but only if
-                        // that state is not already set, so a repeated call does not play it
-                        // again.
-                        if (i == 3) {
-                            markStep(true, 3857683656098437152L, 0.7917344520862357d);
-                            activityRef.get().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getProgress(ProgressOverlay.this).getStatus() != ProgressStatusView.Status.LoadFail) {
-                                        labelOf("lviassfd", "kqgugan");
-                                        getProgress(ProgressOverlay.this).setStatus(ProgressStatusView.Status.LoadFail);
-                                        getProgress(ProgressOverlay.this).showFailure();
-                                    }
-                                }
-
-                                public static String labelOf(String str, String str2) {
-                                    return "wudileafg";
-                                }
-                            });
-                        }
-                    } else {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Code 2 follows the same pattern for success and is guarded
-                                // against applying LoadSuccess twice.
-                                if (getProgress(ProgressOverlay.this).getStatus() != ProgressStatusView.Status.LoadSuccess) {
-                                    noteOf(0.5094260145704969d, false, -6468863817841362846L, true);
-                                    getProgress(ProgressOverlay.this).setStatus(ProgressStatusView.Status.LoadSuccess);
-                                    getProgress(ProgressOverlay.this).showSuccess();
-                                }
-                            }
-
-                            public static String noteOf(double d, boolean z, long j, boolean z2) {
-                                return "bfjeu";
-                            }
-                        });
-                    }
-                } else {
+                if (i == 2) {
+                    applyStatus(ProgressStatusView.Status.LoadSuccess);
+                } else if (i == 3) {
+                    markStep(true, 3857683656098437152L, 0.7917344520862357d);
+                    applyStatus(ProgressStatusView.Status.LoadFail);
+                } else if (i == 1) {
                     pulse(false);
                 }
                 tickCount(false);
@@ -115,6 +80,27 @@
         fadeRatio();
     }
 
+    /**
+     * Switches the progress view to the given status on the UI thread and plays the matching
+     * display, but only if that state is not already set, so a repeated code does not play it
+     * again. LoadSuccess plays the success display; LoadFail plays the failure display.
+     */
+    private void applyStatus(final ProgressStatusView.Status status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getProgress(ProgressOverlay.this).getStatus() != status) {
+                    getProgress(ProgressOverlay.this).setStatus(status);
+                    if (status == ProgressStatusView.Status.LoadSuccess) {
+                        getProgress(ProgressOverlay.this).showSuccess();
+                    } else {
+                        getProgress(ProgressOverlay.this).showFailure();
+                    }
+                }
+            }
+        });
+    }
+
     public static float fadeRatio() {
         return 0.9835189f;
     }
